When the checked flag of a selectable control flips while its interaction state is active, the border width jumps between the checked and unchecked sizes in a single step, although width changes within the checked state are tweened. The border should move smoothly whichever way the flag flips, and continue from its present width if a transition is already under way. Resting widths must stay as they are: an unchecked control still settles at the unchecked width even while the interaction state is active. A changed unchecked width may now also be tweened on an unchecked control.

The width of the border comes from two different mechanisms. With `checked` true, the code hands `targetBorderSize` to the animation call with a tween of 150, so the interaction state going on or off is eased. With `checked` false, it skips the animation and wraps `uncheckedValue` in a plain state holder. Both results land in `animatedBorderSize$delegate`, and the brush reads whichever is there, so a flip of `checked` swaps the source of the width from one pass to the next.

That swap is the cause of the jump. The two branches sit in groups with different keys, 1361082574 and 1361186796, and the comment says outright that this keeps their remembered state apart. Going to unchecked, the fixed value replaces the animated one at once. Going to checked, the animation enters the composition afresh and probably starts out already at its target, as state-based animations of this kind normally do, so nothing is left to ease there either.

Take a `checkedValue` of 2 and an `uncheckedValue` of 1, with the interaction state true throughout. While checked, the target is 2 and the border rests at 2. When `checked` turns false, the present lines take the else branch and the very next brush has width 1. With one animation call that stays in place, the target changes from 2 to 1 and the tween carries the border down. Flipping back moves the target to 2 and the same animation carries it up, from wherever it stands if the first move has not finished.

So the remedy is to make the call unconditional and let `checked` influence only the target. The rule for the target has to become stricter at the same time. Today `targetBorderSize` looks at the interaction state alone, which is harmless only because the unchecked branch ignores it. If I dropped the branch and kept that expression, an unchecked control with an active state would grow to 2, where it now stays at 1. Requiring both `checked` and the state to be true keeps every resting width. I put that choice in a small package-private method taking the boolean, so the rule can be checked without a composer.

I considered keeping the two groups and animating in both. That would not help: each group would still remember its own animation, and a flip would still discard one and begin the other. Giving both branches the same key would be a roundabout way of writing a single call. Once the branches are gone their inner groups have no purpose, and only the group opened at the start of `invoke` remains to be closed, so the comment about matching every `startGroup` needs to say that. The opening description should also mention that the width is animated towards its target.

There is one side effect. An unchecked control given a different `uncheckedValue` used to adopt it immediately and will now tween to it, as a checked control at rest already does. That seems consistent, and I see no reason to special-case it. The `enabled` flag is passed to `borderColor` and plays no part in choosing the width, and I leave it that way; the colour is still read directly from its own state and gains no easing here.

A test should pin the target for all four combinations: with 2 and 1 as above, only checked with an active state gives 2, and the other three give 1. A composition test with a controlled clock would be worth having as well: hold the interaction state true, flip `checked`, and assert that the width midway lies strictly between 1 and 2 before it settles. Flipping back before the end should continue from the intermediate width. How the animation call retains its value between passes still has to be confirmed by that second test.

@@ -1,9 +1,10 @@
 /*
  * Builds a border modifier for a selectable control from its checked and enabled flags, an
  * interaction source and a set of colours. Each call reads a boolean state from the interaction
- * source and the border colour from the colours, then picks a target width. It wraps the width and
- * colour in a brush, which a cached draw modifier paints. The returned modifier starts from the
- * empty companion modifier and is not chained onto the receiver.
+ * source and the border colour from the colours, then animates the width towards a target picked
+ * from the checked flag and that state. It wraps the width and colour in a brush, which a cached
+ * draw modifier paints. The returned modifier starts from the empty companion modifier and is not
+ * chained onto the receiver.
  */
 package unnamed;
 
@@ -28,6 +29,12 @@
         this.uncheckedValue = uncheckedValue;
     }
 
+    // Only a checked control whose interaction-source state is true gets checkedValue. Every other
+    // combination, including an unchecked control whose state is true, gets uncheckedValue.
+    float targetBorderSize(boolean isPressed) {
+        return this.checked && isPressed ? this.checkedValue : this.uncheckedValue;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Modifier $this$composed = (Modifier) obj;
@@ -36,28 +43,14 @@
         $composer2.startGroup(1398930845);
         ValueHolder9 animatedIsPressed$delegate = androidx.compose.foundation.interaction.a.a(this.interactionSource, $composer2, 0);
         ValueHolder9 boxColor$delegate = this.colors.borderColor(this.checked, this.enabled, this.interactionSource, $composer2, 0);
-        // While the interaction-source state is true the target is checkedValue; otherwise it is
-        // uncheckedValue.
-        float targetBorderSize = ((Boolean) animatedIsPressed$delegate.getValue()).booleanValue() ? this.checkedValue : this.uncheckedValue;
-        ValueHolder9 animatedBorderSize$delegate = null;
-        // The two branches sit in groups with different keys, so the composer keeps their
-        // remembered state apart when checked flips. Only the checked branch uses
-        // targetBorderSize, with a tween spec. The unchecked branch passes a fixed Dimension of
-        // uncheckedValue.
-        if (this.checked) {
-            $composer2.startGroup(1361082574);
-            animatedBorderSize$delegate = androidx.compose.animation.core.b.a(targetBorderSize, AnimationSpecs.tween(150, 0, null, 6), $composer2, 48, 12);
-            $composer2.endGroup(false);
-        } else {
-            $composer2.startGroup(1361186796);
-            animatedBorderSize$delegate = androidx.compose.runtime.h.j(new Dimension(this.uncheckedValue), $composer2);
-            $composer2.endGroup(false);
-        }
+        float targetBorderSize = targetBorderSize(((Boolean) animatedIsPressed$delegate.getValue()).booleanValue());
+        // One animation call serves checked and unchecked alike, so its remembered width survives a
+        // flip of checked and the border tweens from there to the new target instead of jumping.
+        ValueHolder9 animatedBorderSize$delegate = androidx.compose.animation.core.b.a(targetBorderSize, AnimationSpecs.tween(150, 0, null, 6), $composer2, 48, 12);
         ValueHolder9 animatedBorderColor$delegate = androidx.compose.runtime.h.j(new BorderBrush(((Dimension) animatedBorderSize$delegate.getValue()).value, new ColorFill(((Color2) boxColor$delegate.getValue()).packedValue)), $composer2);
         BorderBrush value$delegate = (BorderBrush) animatedBorderColor$delegate.getValue();
         Modifier border$default = DrawModifiers.drawWithCache(ModifierCompanion.instance, new SemanticsUpdater(value$delegate.width, 2, value$delegate));
-        // Closes the outer group opened at the start of invoke; each startGroup here must be
-        // matched by an endGroup.
+        // Closes the group opened at the start of invoke, the only one this method opens itself.
         $composer2.endGroup(false);
         return border$default;
     }
